Unblocking an athlete on the blocked list is heavier than it needs to be. Each confirmed unblock throws the whole list away, shows the loading state and fetches every blocked athlete again just to lose one row. A second tap on the same athlete before the first answer comes back sends a second unblock request. After a confirmed unblock, only that athlete should disappear, with the no-result text shown if nobody is left. The list should be fetched again only when it has changed since the tap. Repeat taps on an athlete whose unblock is still pending should do nothing.

Today the unblock tap shows the waiting dialog and reads the athlete from blockedAthletes at the tapped position. It then sends Api.unblockAthlete with that athlete's id. When handleUnblockResult returns true, the callback calls loadBlockedAthletes. That method clears the list, notifies the adapter, puts the refresh view into its loading state, fires the list request through the shared receiver and calls requestMessageFolderCount. The user sees every row vanish and a loading indicator, then the whole list comes back minus one entry. The comment above that call says it outright: the reload fetches the whole list again rather than removing the one row.

Take a list holding two athletes, A with id 7 and B with id 9, and an unblock of B at position 1. Today the confirmed unblock empties the list, shows the loading state, and a second round trip returns [A]. All the client needs is to drop index 1 and keep A on screen. There is a second round trip, a flash of the loading state, and a window in which a failed list request leaves the screen in the failed state. The unblock itself succeeded, yet the user can end up looking at a failure for the list.

The other gap is repeated taps. Nothing records that an unblock for an athlete is in flight. The waiting dialog is shown, but that is the only thing standing between the user and a second tap on the same row. If the dialog can be dismissed, or another row is tapped, a second request goes out. Whatever the server answers to a second unblock of the same athlete then reaches handleUnblockResult. Every non-zero code there other than 1 produces a server_error toast. So a harmless double tap can look like an error.

My approach is to remove the row in place once the server confirms, and to remember which athletes have an unblock pending. The pending set holds ids rather than BlockedAthlete objects. A reload replaces every object in blockedAthletes with fresh ones from gson, so a reference would stop matching after any reload. The id keeps matching. I do not want to depend on the declared type of the id field. It is passed straight to Api.unblockAthlete today and probably is a number or a string. So I compare the text form from String.valueOf, which works for either and compares by value. One small static helper produces that text, and it is used both for the pending list and for finding the row.

I considered removing by position instead, as the tap handler already reads by position. The position is only valid against the list as it stood at tap time. By the time the reply arrives, a retry or another unblock's fallback reload may have rebuilt the list. Removing by the old index could then drop the wrong athlete. Looking the athlete up by id when the confirmation arrives avoids that.

When no row carries that id at confirmation time, the list has changed since the tap. A reload may have cleared it and still be waiting, or it may already have come back with different contents. In that case I cannot tell locally whether the athlete is still shown, so I fall back to loadBlockedAthletes, which is exactly what happens today. That keeps the old behaviour as the safe path. The fast path is used only when the row is verifiably there.

The empty case needs care because of how the refresh view is used. It is the list's empty view. loadBlockedAthletes sets it to the loading state, and a successful non-empty reply never changes that state; only an empty reply calls OnRefreshNoResult. So if I remove the last remaining row in place and do nothing else, the empty view appears still saying it is loading, and it never stops. The receiver's existing "size is zero, show no-result" check therefore moves into a small helper. Both the receiver and the in-place removal call it. Take a list holding only A, id 7. A confirmed unblock of A now leaves an empty list, the helper calls OnRefreshNoResult, and the no-result text set in onCreateView shows. Today the same case reloads and reaches the same text after a round trip.

requestMessageFolderCount is called on every load today, including the reload after an unblock. The in-place path skips the load, so it calls requestMessageFolderCount itself. Whatever that count reflects is probably affected by an unblock, and I do not want it to go stale. The comment in loadBlockedAthletes claims every load, including one after an unblock, makes that call. It needs rewording, since a load after an unblock now happens only on the fallback.

For the pending guard, the tap handler first checks the position against the current size. The index is read at tap time, and a row index beyond the list is something I would rather ignore than crash on. It then computes the id. If the id is already pending, it returns without showing the dialog or sending anything. Otherwise it records the id, shows the dialog and sends the request. The request carries athlete.id from the object read once at tap time, the same value it reads today.

In the callback, the id leaves the pending list before anything else, whatever the outcome. A failure, a network error or session expiry therefore never leaves an athlete permanently untappable. The dialog used to be dismissed unconditionally. Now it is dismissed only once no unblock is pending. Otherwise the first reply would hide the dialog while a second request for a different athlete is still out. When the last reply arrives the list is empty again, so the dialog still closes on failure too, as the existing comment promises, and I extend that comment rather than drop it.

Session expiry behaves as before: handleUnblockResult logs out, calls switchToId(5), shows the toast and returns false, and nothing is removed. The list receiver is unchanged apart from calling the helper, so its clearing, failure handling and adapter notification stay exactly as they are. One thing I accept rather than solve is overlapping list loads. A fallback reload fired while another load is still out means two replies land on the shared receiver, and the later one wins. That is no worse than today, where a retry during an unblock reload can do the same.

The header comment describes the unblock as reloading the whole list. It gets rewritten to cover in-place removal, the fallback and the ignored repeat taps. The new fields and helpers sit at package visibility with final or static methods, matching loadBlockedAthletes and handleUnblockResult. The fragment is still created with its no-argument constructor, and nothing it exposes changes shape.

A test should pin down several cases. With [7, 9] in the list and a confirmed unblock of 9, the list becomes [7], no list request is made and the folder count is requested. With [7] alone, the list ends empty and the refresh view shows its no-result state, not loading. If the list is cleared by a reload between tap and confirmation, the fallback reload runs. A second tap on id 9 while its request is pending sends nothing. A failed unblock removes the id from the pending list, so a later tap goes through.

@@ -3,8 +3,9 @@
  * loadBlockedAthletes clears the list, shows the loading state and requests the block list with
  * the session key. The shared receiver then refills blockedAthletes, which BlockAdapter reads by
  * reference. An unblock tap sends its own request and, when handleUnblockResult reports success,
- * reloads the whole list. A resultCode of 1 on either request logs the user out and calls
- * switchToId(5).
+ * removes that athlete's row in place, falling back to a full reload when the row is no longer in
+ * the list. Taps on an athlete whose unblock is still pending are ignored. A resultCode of 1 on
+ * either request logs the user out and calls switchToId(5).
  */
 package com.quadedex.ufa.fragment;
 
@@ -42,6 +43,12 @@
      */
     List<BlockedAthlete> blockedAthletes = new ArrayList<BlockedAthlete>();
 
+    /**
+     * Ids, as text, of athletes whose unblock request has been sent and not yet answered. Kept as
+     * text so they still match after a reload hands out new BlockedAthlete objects.
+     */
+    List<String> pendingUnblockIds = new ArrayList<String>();
+
     RequestReceiver receiver = new RequestReceiver() {
         @Override
         public void onResult(int statusCode, int requestType, String result) {
@@ -67,9 +74,7 @@
                             blockedAthletes.add(athlete);
                         }
                         // An empty but valid list shows the no-result text set in onCreateView.
-                        if (blockedAthletes.size() == 0) {
-                            refreshView.OnRefreshNoResult();
-                        }
+                        showNoResultIfEmpty();
                     } else {
                         refreshView.onRefreshFailed();
                     }
@@ -107,19 +112,34 @@
         adapter.setOnUnBlockClickListener(new BlockAdapter.OnUnblockClickListener() {
             @Override
             public void onUnblockClick(View view, final int position) {
+                // The position is read at tap time, against the list as it stands then. A tap on a
+                // row that is no longer there, such as one cleared by a reload, is ignored.
+                if (position < 0 || position >= blockedAthletes.size()) {
+                    return;
+                }
+                final BlockedAthlete athlete = blockedAthletes.get(position);
+                final String athleteId = idOf(athlete);
+                // A second tap on an athlete whose unblock is still on its way sends nothing more.
+                if (pendingUnblockIds.contains(athleteId)) {
+                    return;
+                }
+                pendingUnblockIds.add(athleteId);
                 mWaitingDialog.show();
-                // The position is read at tap time, against the list as it stands then.
-                String url = Api.unblockAthlete(context, UserUtility.getSessionKey(context), blockedAthletes.get(position).id);
+                String url = Api.unblockAthlete(context, UserUtility.getSessionKey(context), athlete.id);
                 ConnectionHelper.obtainInstance().httpGet(url, 0, new RequestReceiver() {
                     @Override
                     public void onResult(int statusCode, int requestType, String result) {
+                        // Whatever the outcome, the athlete can be tapped again afterwards.
+                        pendingUnblockIds.remove(athleteId);
                         // The dialog closes before the result is handled, so it closes on failure
-                        // too.
-                        mWaitingDialog.dismiss();
-                        // Only a confirmed unblock triggers a reload, which fetches the whole list
-                        // again rather than removing the one row.
+                        // too, but only once no other unblock is still waiting for its reply.
+                        if (pendingUnblockIds.isEmpty()) {
+                            mWaitingDialog.dismiss();
+                        }
+                        // Only a confirmed unblock changes the list, and then only that athlete's
+                        // row goes.
                         if (handleUnblockResult(statusCode, result)) {
-                            loadBlockedAthletes();
+                            removeUnblockedAthlete(athleteId);
                         }
                     }
                 });
@@ -142,9 +162,58 @@
         String url = Api.getBlockAthleteList(context, UserUtility.getSessionKey(context));
         refreshView.onRefreshLoading();
         ConnectionHelper.obtainInstance().httpGet(url, 0, receiver);
-        // Each load, whether initial, a retry or after an unblock, also calls
-        // requestMessageFolderCount.
+        // Each load, whether initial, a retry or the fallback after an unblock, also calls
+        // requestMessageFolderCount. An unblock handled in place calls it on its own.
         requestMessageFolderCount();
+    }
+
+    /**
+     * Drops the row of an athlete whose unblock the server has confirmed, without fetching the list
+     * again. When no row carries that id, the list has changed since the tap (a reload cleared it
+     * or already replaced it), so a full reload is the only way to be sure the athlete is gone.
+     */
+    final void removeUnblockedAthlete(String athleteId) {
+        int index = indexOfAthlete(athleteId);
+        if (index < 0) {
+            loadBlockedAthletes();
+            return;
+        }
+
+        blockedAthletes.remove(index);
+        // The empty view may still be in the loading state from the last load, so an emptied list
+        // has to switch it to the no-result text.
+        showNoResultIfEmpty();
+        adapter.notifyDataSetChanged();
+        // Refreshed just as a reload would have done.
+        requestMessageFolderCount();
+    }
+
+    /**
+     * Returns the position of the athlete with the given id, or -1 when none is listed.
+     */
+    final int indexOfAthlete(String athleteId) {
+        for (int i = 0; i < blockedAthletes.size(); i++) {
+            if (athleteId.equals(idOf(blockedAthletes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The athlete's id as text, whatever type the reply gives it, so ids compare by value.
+     */
+    static String idOf(BlockedAthlete athlete) {
+        return String.valueOf(athlete.id);
+    }
+
+    /**
+     * Shows the no-result text set in onCreateView when the list holds no athletes.
+     */
+    final void showNoResultIfEmpty() {
+        if (blockedAthletes.size() == 0) {
+            refreshView.OnRefreshNoResult();
+        }
     }
 
     /**
